When the touch area is expanded for two views with the same parent, only the most recent call has any effect and the earlier view silently loses its larger area. Every expanded sibling should keep its area. Where areas overlap, the latest call should win, and expanding a view again should replace its own old area. Hidden views should not catch touches through an expanded area.

At the end of applyTouchDelegate I find parent.setTouchDelegate(new TouchDelegate(rect, view)). A View holds a single touch delegate, so that call throws away whatever an earlier expansion put on the same parent. The comment on expandTouchArea admits as much. It is an easy trap, because nothing fails: the first view just goes back to its plain bounds. PersonalizeProductFragment expands both an info button and a title, and if those share a parent, which still has to be checked, one of them loses out.

I could ask callers to put each view in its own wrapper, but that pushes a platform limit into layouts. A separate composite delegate holding a list would also work, but it would need placeholder bounds and a placeholder view for its own constructor, and newer Android versions report those to accessibility services. I prefer a small TouchDelegate subclass that carries the real rectangle and view of the latest call and links to the delegates this helper set earlier. The latest expansion then looks to the platform much as it does now. A delegate that other code puts on the parent is still replaced, as today.

Take two siblings whose enlarged rectangles are (0, 0, 70, 90) for the first call and (100, 4, 250, 60) for the second. A touch down at (60, 40) today is tested only against the second rectangle, misses, and never reaches the first view through a delegate. With the chain, the second still declines, then the first is asked, contains the point and takes the gesture. A touch at (120, 30) goes to the second view both before and after.

The delicate part is the event itself. TouchDelegate moves the event's location before handing it to its view, so if that view declines the down event, the next delegate would test the wrong point. I save x and y and restore them after a refusal. I also record who accepted the down event and send the rest of the gesture only there, since older platform versions can keep a stale target after a finished gesture. One consequence is that a view which refuses the down no longer receives later moves through its delegate, which matches normal dispatch. Keeping earlier delegates also means stale ones could pile up, so building a new one drops any entry for the same view and any view that has left the parent. A hidden view is skipped at touch down, otherwise its retained area would swallow taps meant for something else.

Tests should pin down that both siblings in the example respond, that the later one wins an overlap, and that expanding the same view with a smaller amount leaves only the smaller area. They should also cover a hidden sibling being passed over, a removed sibling being dropped by the next expansion, and a later view that refuses the down event in an overlap, where the earlier one must still receive it. The method signatures stay as they are, so callers need no changes.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,8 @@
 
 	/**
 	 * Posting to the parent makes the hit rectangle get read on a later pass of the parent's
-	 * message queue. The view's parent must be a View for the cast. A parent holds one touch
-	 * delegate, so a later call on a sibling replaces the earlier one.
+	 * message queue. The view's parent must be a View for the cast. Siblings can each be expanded;
+	 * where their areas overlap the latest call wins. A repeated call on a view replaces its area.
 	 */
 	public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
 		final Context context = view.getContext();
@@ -188,6 +189,44 @@
 		rect.top -= UiUtils.dpToPx(context, top);
 		rect.right += UiUtils.dpToPx(context, right);
 		rect.bottom += UiUtils.dpToPx(context, bottom);
-		parent.setTouchDelegate(new TouchDelegate(rect, view));
+		parent.setTouchDelegate(new SiblingTouchDelegate(rect, view, parent));
+	}
+
+	// A parent holds only one touch delegate, so each one set here links to those set earlier on
+	// the same parent and passes on the touches it does not take.
+	private static final class SiblingTouchDelegate extends TouchDelegate {
+		private final View view;
+		private SiblingTouchDelegate earlier;
+		private boolean ownsGesture;
+
+		SiblingTouchDelegate(Rect bounds, View view, View parent) {
+			super(bounds, view);
+			this.view = view;
+			TouchDelegate current = parent.getTouchDelegate();
+			if (current instanceof SiblingTouchDelegate) {
+				earlier = ((SiblingTouchDelegate) current).without(view, parent);
+			}
+		}
+
+		// Returns this chain minus the given view and any view that has left the parent.
+		private SiblingTouchDelegate without(View dropped, View parent) {
+			earlier = earlier == null ? null : earlier.without(dropped, parent);
+			return view == dropped || view.getParent() != parent ? earlier : this;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				float x = event.getX();
+				float y = event.getY();
+				ownsGesture = view.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+				if (ownsGesture) return true;
+				// TouchDelegate moves the event even when its view then declines it.
+				event.setLocation(x, y);
+			} else if (ownsGesture) {
+				return super.onTouchEvent(event);
+			}
+			return earlier != null && earlier.onTouchEvent(event);
+		}
 	}
 }
